Opening a job link freezes the screen until the server answers. The detail screen waits for the job fetch inside its startup, and tapping Apply also waits for the apply request on the main thread. On a slow or stalled connection the screen stays blank and unresponsive, and the system may offer to close the app. A second tap during a slow apply can also send a second request. Both calls should run without blocking the screen. Loading, toasts, button behaviour and back navigation should otherwise stay exactly as they are today.

Today onCreate parses the id from the link, creates a ShramikJobService, calls fetchJob(numericJobId) and then calls resultFuture.get() right there. get() does not return until the fetch completes, so the activity's first frame cannot be drawn and no input is handled until the network answers. The existing comment says as much: get() blocks onCreate until fetchJob completes. onApplyClickListener has the same shape. It calls applyForJob(jobId, distance) and then get() inside the click handler, so the UI thread stalls a second time when the user taps Apply.

The cause is not the service. It already hands back a Future, so the request itself probably runs elsewhere. The problem is only that this activity waits on that Future from the main thread. A slow server turns into a frozen screen, and a long enough stall risks an application-not-responding dialog.

A plain Future offers no completion callback, so something has to sit in get() and then report back. I give the activity its own single-thread ExecutorService for this waiting, created as a field with Executors.newSingleThreadExecutor(). A background task calls get() and then posts the outcome to the main thread with runOnUiThread. One thread is enough. Apply can only be tapped after the job has loaded and bound its listener, so the two waits never compete. A single thread also keeps them ordered.

I considered swapping the Future for a callback API on ShramikJobService. That would reach beyond this screen into a shared service, which other screens probably use the same way. Waiting on the existing Future off the main thread keeps the change inside this activity, and the service contract stays as it is.

onCreate keeps everything up to and including the numeric parse. A link whose path is /a/abc, or one with fewer than two segments, still shows the "does not exist" toast, calls finish() and returns before anything else happens. The guest toast also stays where it is, so a logged-out launch still sees it during onCreate.

The blocking block moves out of onCreate. The action bar setup and the findViewById calls now run straight after the parse. onCreate then ends by calling a new loadJob(numericJobId). That method creates the service and calls fetchJob on the main thread as before, then hands the wait to the executor.

The result comes back to onJobResult on the main thread. It runs the same success and failure branches as the old code: store the payload in job and log the name, or show the network toast, or show the "Failed to get the Job" text. An ExecutionException or InterruptedException is still only printed. The task passes a null result in that case, and onJobResult returns without touching the card. That matches today, where an exception leaves job null and shows nothing.

onJobResult finishes by calling bindJob. That method is the former "Setup the values" section unchanged: it fills the text views, sets the apply button by login state and registers the back callback, all inside the same job != null check. Because bindJob keeps the job != null check, the back key still goes to MainActivity only once a job has loaded. Before that, back behaves normally, which is also true today when the fetch fails. Registering the OnBackPressedCallback after onCreate is fine while the lifecycle owner is still alive.

Lifecycle is the main edge case. The user may press toolbar navigation, which calls finish(), or rotate the device while the fetch is pending. Posting into a finished or destroyed activity would set text on dead views and register a callback on a destroyed owner. So onJobResult and the apply counterpart return at once when isFinishing() or isDestroyed() is true. I also override onDestroy to call shutdownNow() on the executor. That interrupts a pending get(), and the task then posts a null result that the destroyed check drops. A rotation still refetches in the new instance, as it does today.

Apply keeps its visible behaviour. onApplyClickListener still logs, creates the service and calls applyForJob with the job's id and distance. It then disables applyButton and lets the executor wait. Disabling matters now that the screen stays responsive, because a second tap would otherwise start a second application. onApplyResult enables the button again and then runs the old branches: on success it hides the button and shows job_apply_succeeded; on network-not-found it shows network_error_toast; other failures show nothing and leave the button visible. A null result, meaning either exception, shows the same try-later toast the two catch blocks show today. The job field and all views are touched only on the main thread, so they need no extra synchronisation.

Two examples. Take a link whose path is /a/42. Today onCreate sits in get() until fetchJob(42) resolves, and only then finds the views and fills the card; the screen appears already filled or not at all. Afterwards onCreate returns right after calling loadJob(42). The layout shows at once, and the card fills when the result arrives, with the same texts and visibilities as before. Now take a tap on Apply when the request fails with RESULT_NETWORKNOTFOUND. Today the UI freezes, then the network toast shows and the button stays. Afterwards the button is disabled at once, then re-enabled, and the same network toast shows.

Comments have to follow the code. The header paragraph says onCreate waits and that the apply button waits for its result, and the note on the job field says onCreate leaves the card unfilled. Both now describe background waits. The onApplyClickListener javadoc moves with the method and gains the disabled-button detail. The old "get() blocks onCreate" comment goes away along with the block it described. The change needs new imports for ExecutorService and Executors.

For tests, the link that resolves to this activity and the Robolectric buildActivity(...).setup().get() launch still compile and still return the activity. The guest toast is still raised synchronously. Anything that reads the card, the apply button's visibility or the back behaviour right after setup() will now probably have to let the background wait finish and idle the main looper first. A test should pin down four things: a non-numeric id still finishes the activity without loading; a successful fetch fills the title and shows the button for a logged-in user only after the looper is idled; the button is disabled while an apply is pending; and a result arriving after finish() changes nothing.

I leave the apply logic's gaps alone, such as alreadyApplied never being shown after success, and silent non-network apply failures. Those are behaviour changes beyond what is needed here.

@@ -1,9 +1,9 @@
 /*
  * Shows one job opened from an http or https link. The second path segment is parsed as a numeric
- * id, the job is fetched through ShramikJobService while onCreate waits, and its fields fill the
- * detail card. Logged-in users get an apply button that calls applyForJob and also waits for the
- * result. Toolbar navigation, and the back key once a job has loaded, both go to MainActivity with
- * CLEAR_TOP and NEW_TASK and finish this screen.
+ * id, the job is fetched through ShramikJobService and waited for on a background thread, and its
+ * fields fill the detail card once it arrives. Logged-in users get an apply button that calls
+ * applyForJob, likewise waited for off the main thread. Toolbar navigation, and the back key once
+ * a job has loaded, both go to MainActivity with CLEAR_TOP and NEW_TASK and finish this screen.
  */
 package com.brivozo.tabshramik1;
 
@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
@@ -38,11 +40,16 @@
 public class JobDetailActivity extends AppCompatActivity {
 
     /**
-     * Id parsed from the link; job stays null if the fetch fails or throws, and onCreate then
-     * leaves the card unfilled.
+     * Id parsed from the link; job stays null if the fetch fails or throws, and the card then
+     * stays unfilled. job is only read and written on the main thread.
      */
     private int numericJobId;
     private ShramikJob job;
+
+    /**
+     * Waits on the service futures so the main thread never blocks; shut down in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
 
     public TextView jobTitle;
@@ -117,32 +124,7 @@
         }
         Log.d("JobDetailFragment", "JobId obtained as: " + Integer.toString(numericJobId));
 
-        ShramikJobService shramikJobService = new ShramikJobService(getApplicationContext());
-
-        Future<Result<ShramikJob>> resultFuture = shramikJobService.fetchJob(numericJobId);
-        try {
-            // get() blocks onCreate until fetchJob completes. On failure job stays null, and
-            // either the network toast or the result text is shown.
-            Result<ShramikJob> result = resultFuture.get();
-            if (result.isSuccessful()) {
-
-                job = result.getPayload();
-                Log.d("JobDetailActivity", "JobName = " + job.getJobName());
-            }
-            else {
-                if (result.getCode() == Result.RESULT_NETWORKNOTFOUND) {
-                    Toast.makeText(getApplicationContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Failed to get the Job"+result.toString(), Toast.LENGTH_LONG).show();
-                    Log.d("JobDetailActivity", "Failure OUTPUT:"+result.toString());
-
-                }
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The job itself is fetched off the main thread once the views are found below.
 
 
 // Show the Up button in the action bar.
@@ -159,6 +141,61 @@
         applyButton = findViewById(R.id.button_apply_detailcard);
         alreadyApplied = findViewById(R.id.text_alreadyapplied_detailcard);
 
+        loadJob(numericJobId);
+    }
+
+    /**
+     * Starts fetchJob and waits for it on backgroundExecutor, so the main thread stays free while
+     * the job loads. The result is handed back to the main thread; an exception while waiting is
+     * only printed and leaves the card unfilled.
+     */
+    private void loadJob(int jobId) {
+        ShramikJobService shramikJobService = new ShramikJobService(getApplicationContext());
+
+        final Future<Result<ShramikJob>> resultFuture = shramikJobService.fetchJob(jobId);
+        backgroundExecutor.execute(() -> {
+            Result<ShramikJob> result = null;
+            try {
+                result = resultFuture.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            final Result<ShramikJob> finalResult = result;
+            runOnUiThread(() -> onJobResult(finalResult));
+        });
+    }
+
+    /**
+     * Runs on the main thread once fetchJob has finished. On failure job stays null, and either
+     * the network toast or the result text is shown. A null result means waiting threw.
+     */
+    private void onJobResult(Result<ShramikJob> result) {
+        if (isFinishing() || isDestroyed() || result == null) {
+            return;
+        }
+        if (result.isSuccessful()) {
+
+            job = result.getPayload();
+            Log.d("JobDetailActivity", "JobName = " + job.getJobName());
+        }
+        else {
+            if (result.getCode() == Result.RESULT_NETWORKNOTFOUND) {
+                Toast.makeText(getApplicationContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Failed to get the Job"+result.toString(), Toast.LENGTH_LONG).show();
+                Log.d("JobDetailActivity", "Failure OUTPUT:"+result.toString());
+
+            }
+        }
+        bindJob();
+    }
+
+    /**
+     * Fills the card from the loaded job and, only then, routes the back key to MainActivity.
+     */
+    private void bindJob() {
 //Setup the values
         if (job != null) {
             jobTitle.setText(job.getJobName());
@@ -201,9 +238,10 @@
     }
 
     /**
-     * Sends the job's id and distance to applyForJob and blocks for the result. Success hides the
-     * button and shows a toast. A network-not-found failure shows the network toast; other
-     * failures show nothing and leave the button visible. Exceptions show a try-later toast.
+     * Sends the job's id and distance to applyForJob and waits for the result on
+     * backgroundExecutor, keeping the button disabled meanwhile. Success hides the button and
+     * shows a toast. A network-not-found failure shows the network toast; other failures show
+     * nothing and leave the button visible. Exceptions show a try-later toast.
      */
     private void onApplyClickListener(ShramikJob job) {
         String jobId = job.getId();
@@ -213,31 +251,50 @@
 
         ShramikJobService shramikJobService = new ShramikJobService(getApplicationContext());
 
-        Future<Result<JobApplicationDTO>> resultFuture = shramikJobService.applyForJob(jobId, distance);
-
-        try {
-            Result<JobApplicationDTO> result = resultFuture.get();
-
-            if (result.isSuccessful()) {
-                //Just hide the apply button
-                Log.d("MyJobsFragment", "Apply call succeded");
-
-                applyButton.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), R.string.job_apply_succeeded, Toast.LENGTH_LONG).show();
-            } else {
-                if (result.getCode() == Result.RESULT_NETWORKNOTFOUND) {
-                    Toast.makeText(getApplicationContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
-                }
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        final Future<Result<JobApplicationDTO>> resultFuture = shramikJobService.applyForJob(jobId, distance);
+
+        // A second tap while the request is out would apply twice.
+        applyButton.setEnabled(false);
+        backgroundExecutor.execute(() -> {
+            Result<JobApplicationDTO> result = null;
+            try {
+                result = resultFuture.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            final Result<JobApplicationDTO> finalResult = result;
+            runOnUiThread(() -> onApplyResult(finalResult));
+        });
+    }
+
+    /**
+     * Runs on the main thread once applyForJob has finished; a null result means waiting for it
+     * threw.
+     */
+    private void onApplyResult(Result<JobApplicationDTO> result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyButton.setEnabled(true);
+
+        if (result == null) {
             Toast.makeText(getApplicationContext(), "Error applying for this job, please try later", Toast.LENGTH_LONG).show();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Error applying for this job, please try later", Toast.LENGTH_LONG).show();
-        }
-
+            return;
+        }
+
+        if (result.isSuccessful()) {
+            //Just hide the apply button
+            Log.d("MyJobsFragment", "Apply call succeded");
+
+            applyButton.setVisibility(View.INVISIBLE);
+            Toast.makeText(getApplicationContext(), R.string.job_apply_succeeded, Toast.LENGTH_LONG).show();
+        } else {
+            if (result.getCode() == Result.RESULT_NETWORKNOTFOUND) {
+                Toast.makeText(getApplicationContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -252,4 +309,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts any pending wait; its late result is dropped by the destroyed check.
+        backgroundExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
